Listeners get a bare int from onAdEvent. Today the only way to tell whether it is a click or a failure is to compare it with every group's constants by hand. The header suggests reading the last digit instead, but that rule does not hold. Splash reports failure with a code ending in 4. The native advance video play error 60013 ends in 3, just like a click. Callers that count clicks or react to failures should be able to ask directly whether a code is a click or a failure, across all ad groups, without knowing how each band is numbered.

The class is a flat list of int constants that channels pass to onAdEvent, plus a nested AdViewType class. The default channel reports a click code for every group except native advance: splash, banner, interstitial, interstitial video, native, reward video, content and extra. A listener that wants to handle "any click" or "any failure" therefore has to name each constant. If it forgets one band, such as AD_CONTENT_CLICK or AD_EXTRA_CLICK, it silently misses those events.

The header comment offers a shortcut: click codes end in 3, failed in 5 and error in 6, except in splash. The first part is true of the click constants, but the reverse is not. AD_NATIVE_ADVANCE_VIDEO_PLAY_ERROR is 60013. Anyone who tests eventCode % 10 == 3 counts that play error as a click. The failure rule breaks too. AD_SPLASH_FAILED is 100004 and AD_SPLASH_ERROR is 100005, so a last-digit test for 5 or 6 calls a splash error "failed" and misses splash failed entirely. The play-error codes 300019 and 60013 also fit neither the 5 nor the 6 pattern. The numbering is irregular enough that the digits cannot classify an event.

The fix is to let the constants class answer the question itself. It is the one place that knows every band. I want two public static predicates, isClickEvent(int) and isFailureEvent(int). Each checks membership in a private array listing the relevant constants by name. Listing the names keeps the sets tied to the constants, so a value renumbered later still classifies correctly. Callers do have to use these two names, so the header comment should point to them.

I considered putting the classification in the digit arithmetic, with a special case for splash and one for 60013. That just moves the fragile rule into code, and the next irregular band would break it again. I also considered an enum of event kinds, but the codes are plain ints that channels already pass around. Turning them into an enum would touch every onAdEvent call site for no gain. A small linear scan over nine or seventeen ints is cheap and needs nothing beyond plain Java, so no import is needed.

The failure set needs a decision about scope. I include every FAILED and ERROR constant, plus the two video PLAY_ERROR codes, AD_INTERSTITIAL_VIDEO_PLAY_ERROR (300019) and AD_NATIVE_ADVANCE_VIDEO_PLAY_ERROR (60013). Both mean the ad did not deliver what it promised. The content group has only an error code, so only AD_CONTENT_ERROR goes in from it. The extra group has no failure code at all. I leave out AD_REWARD_VIDEO_CLOSE, AD_SPLASH_DISMISSED and the landing-page codes, because those are normal lifecycle events and not failures.

Two examples make the difference concrete. Take 60013. Under today's digit rule it looks like a click. With the new lines, isClickEvent(60013) returns false because 60013 is not in CLICK_EVENTS, and isFailureEvent(60013) returns true because AD_NATIVE_ADVANCE_VIDEO_PLAY_ERROR is listed. Now take 100004, the splash failure. The "failed ends in 5" reading ignores it. With the new lines, isFailureEvent(100004) is true, and isClickEvent(100004) is false.

Some codes are neither, and both predicates must return false for them. AD_REWARD_VIDEO_REWARD (400011), the show and ready codes, AD_REWARD_PICTURE_COMPLETE (400030), and any unknown int such as 0 all fall in this group. Negative or unrelated values simply find no match. There is no exception path, because the methods only compare ints.

Because the arrays are private and static final, callers cannot alter the sets. Declaring them after AD_EXTRA_CLICK means every constant they name is already defined above them. The helper that scans an array stays private, since it is an implementation detail and not part of the constants' contract. None of the existing constants change value or name, so every onAdEvent call that passes them keeps compiling and sends the same ints.

Several comments need updating along with the code. The header line about click codes ending in 3 is now misleading, so it gains the 60013 caveat and a pointer to the two predicates. The splash Javadoc already explains its odd numbering, and it should say that 100004 and 100005 both count as failures. The interstitial video Javadoc should note that its play error also counts as a failure. The native advance video play error gets an inline warning that its trailing 3 is not a click. Each comment then agrees with what the predicates return.

A test should pin down four things. Every click constant makes isClickEvent true. Every FAILED, ERROR and PLAY_ERROR constant makes isFailureEvent true. No code is in both sets. And the awkward cases 60013, 100004, 300019, 400011 and 0 give exactly the answers above, which guards the sets against future renumbering.

@@ -2,9 +2,11 @@
  * Event codes that channels pass to listener onAdEvent, grouped by ad type in numeric bands.
  * Splash uses 1000xx, banner 2000xx, interstitial 3000xx with interstitial video at 30001x, reward
  * video 4000xx and native 5000xx. The five-digit bands are 600xx for native advance, 700xx for
- * content and 800xx for extra. Every click code ends in 3. In most groups failed ends in 5 and
- * error in 6, but splash uses 4 for failed and 5 for error. AdViewType holds the layout values
- * that callers pass as adViewType.
+ * content and 800xx for extra. Every click code ends in 3, but not every code ending in 3 is a
+ * click: 60013 is a native advance video play error. In most groups failed ends in 5 and error
+ * in 6, but splash uses 4 for failed and 5 for error. Because of this, callers should classify a
+ * code with isClickEvent and isFailureEvent rather than by its digits. AdViewType holds the
+ * layout values that callers pass as adViewType.
  */
 package com.prisara.ad.common;
 
@@ -12,7 +14,8 @@
 
     /**
      * Splash is numbered differently from the other groups: dismissed is 100001 and show is
-     * 100002, whereas banner and interstitial use 1 for show.
+     * 100002, whereas banner and interstitial use 1 for show. Both 100004 and 100005 count as
+     * failures for isFailureEvent.
      */
     public static final int AD_SPLASH_SHOW = 100002;// 广告展示中
     public static final int AD_SPLASH_DISMISSED = 100001;// 开屏广告消失
@@ -38,7 +41,8 @@
     public static final int AD_INTERSTITIAL_VIDEO_SHOW = 300011;// 广告展示中（包含置灰图片等则调用）
     /**
      * Each interstitial video code is its interstitial counterpart plus 10, for example click
-     * 300003 becomes 300013, followed by three play-state codes.
+     * 300003 becomes 300013, followed by three play-state codes. The play error 300019 counts as
+     * a failure for isFailureEvent.
      */
     public static final int AD_INTERSTITIAL_VIDEO_READY = 300012;
     public static final int AD_INTERSTITIAL_VIDEO_CLICK = 300013;
@@ -72,6 +76,7 @@
 
     public static final int AD_NATIVE_ADVANCE_VIDEO_PLAY_START = 60011;// 视频开始播放
     public static final int AD_NATIVE_ADVANCE_VIDEO_PLAY_COMPLETE = 60012;// 视频播放完成
+    // 60013 ends in 3 like the click codes, but it is a play error and not a click
     public static final int AD_NATIVE_ADVANCE_VIDEO_PLAY_ERROR = 60013;// 视频播放失败
 
     /**
@@ -102,6 +107,59 @@
     public static final int AD_EXTRA_CLICK = 80003;
 
     /**
+     * Click codes of every group. The last digit alone cannot tell a click apart.
+     */
+    private static final int[] CLICK_EVENTS = {
+            AD_SPLASH_CLICK,
+            AD_BANNER_CLICK,
+            AD_INTERSTITIAL_CLICK,
+            AD_INTERSTITIAL_VIDEO_CLICK,
+            AD_NATIVE_CLICK,
+            AD_NATIVE_ADVANCE_CLICK,
+            AD_REWARD_VIDEO_CLICK,
+            AD_CONTENT_CLICK,
+            AD_EXTRA_CLICK
+    };
+
+    /**
+     * Failed, error and video play error codes of every group.
+     */
+    private static final int[] FAILURE_EVENTS = {
+            AD_SPLASH_FAILED, AD_SPLASH_ERROR,
+            AD_BANNER_FAILED, AD_BANNER_ERROR,
+            AD_INTERSTITIAL_FAILED, AD_INTERSTITIAL_ERROR,
+            AD_INTERSTITIAL_VIDEO_FAILED, AD_INTERSTITIAL_VIDEO_ERROR, AD_INTERSTITIAL_VIDEO_PLAY_ERROR,
+            AD_NATIVE_FAILED, AD_NATIVE_ERROR,
+            AD_NATIVE_ADVANCE_FAILED, AD_NATIVE_ADVANCE_ERROR, AD_NATIVE_ADVANCE_VIDEO_PLAY_ERROR,
+            AD_REWARD_VIDEO_FAILED, AD_REWARD_VIDEO_ERROR,
+            AD_CONTENT_ERROR
+    };
+
+    /**
+     * Returns true if the event code passed to onAdEvent is a click of any ad group.
+     */
+    public static boolean isClickEvent(int eventCode) {
+        return contains(CLICK_EVENTS, eventCode);
+    }
+
+    /**
+     * Returns true if the event code passed to onAdEvent reports a failure, an error or a video
+     * play error of any ad group.
+     */
+    public static boolean isFailureEvent(int eventCode) {
+        return contains(FAILURE_EVENTS, eventCode);
+    }
+
+    private static boolean contains(int[] codes, int eventCode) {
+        for (int code : codes) {
+            if (code == eventCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 原生(信息流)广告展示类型
      */
     public static class AdViewType {
